Files uploaded from a stream are stored with a size of 0. The upload path never learns how many bytes went into the large object, so the size column is useless for anything that arrived that way. The size that does get stored is also never read back when a file is loaded, by blob number or by zp_file_id, and callers have no way to ask a loaded file for it. Uploads should record their real byte length, and a loaded file should report its stored size, so callers such as a download tag can use it without reading the content.

The stream constructor stores the content with `blob.store(inputStream)`, sets `name` and `type`, and calls `store()`. `store()` binds `size` with `setLong`. Nothing in that constructor ever assigns `size`, so it keeps the field default of 0, and its own comment says so. The other insert path, the constructor that takes an existing oid string and a `long s`, does set `size`, so only the stream upload loses it. That happens to be the path mail import uses.

On the reading side, the zp_file_id constructor already selects `size`. Its fields come from `singleRow` at 0 for name, 1 for created, 2 for type, 4 for parent, 5 for is_folder and 6 for lo_oid, with the oid taken through `getCurrentOid()`. So slot 3 is the size, and it is fetched and then dropped. The blob-number constructor does not select size at all. There is also no accessor, so even a correctly filled `size` field could not be seen from outside the class.

The real gap is the upload. The stream is consumed inside `DBBlob.store`, which returns only the large object number. I do not want to change DBBlob, and I do not want to buffer the whole upload in memory to measure it first. Asking the database for the object length afterwards would mean a second round trip through the large object API and code this class does not use today.

The cheapest correct option is to count bytes as they pass by. I wrap the caller's stream in a small private `FilterInputStream` subclass that counts every non-negative return from `read()` as one byte and adds every positive return from `read(byte[], int, int)` to a running count. After `store` returns, I copy that count into `size` before `store()` runs. `FilterInputStream.read(byte[])` already delegates to the three-argument form, so that overload is covered without its own override. Skipped bytes never reach the blob, so I leave `skip` uncounted. I also report `markSupported()` as false, so a reset cannot replay bytes and count them twice. `FilterInputStream` needs an import; it is in the standard library.

This relies on `DBBlob.store` reading the stream to its end, which it probably does, since its job is to copy the whole upload into the large object. If it stopped early, the count would still match what was actually read and stored, which is the honest number anyway. The count is a `long`, the same type as `size`, so large uploads do not overflow the field. Whether the column itself is wide enough is a schema question I am leaving alone.

For loading, I append `size` to the end of the blob-number query, so the existing slots 0 to 5 keep their meaning and size lands at slot 6. In both constructors I read the value through `Number.longValue()` rather than casting to `Integer`. The column type is probably a plain integer, since `createFolder` inserts `new Integer(0)`, but DBSelect might hand back a Long for a wider column, and `Number` covers both. A `DBNull` value becomes 0, matching the field default and the size of folder rows. When the blob-number constructor finds no row, `size` stays at its default of 0 along with the other fields. A new `getSize()` returns the field.

Examples: a 10000-byte stream uploaded through the stream constructor today inserts a row with size 0, and loading it back by blob number leaves `size` at 0 because the column is not selected. After the change, the counter reaches 10000, the row records 10000, and `new ZpFile(c, oidString).getSize()` returns 10000. The same row loaded with `new ZpFile(c, id)` also returns 10000 from slot 3. A folder made by `createFolder` stores size 0 and reports 0 from either loader.

What callers see: mail import keeps calling the same constructor and reading `getOid()`. Its rows now carry a real size, and the rollback and auto-commit handling around the upload stay exactly as they are. The display tag and the form field use `getType`, `getName`, `getOid` and `writeTo`, none of which change. The oid-string insert constructor still stores whatever size it is given. Nothing already stored is rewritten, so rows uploaded earlier keep reporting 0.

I also update the stream constructor's comment, which currently states that size is never set and the row records 0; after the change that would be false.

A test should upload a known byte array through the stream constructor and check `getSize()` on the new instance. It should reload the file both by blob number and by zp_file_id and check the stored size again. It should assert that a folder created with `createFolder` reports 0, and that an empty stream gives 0. A read loop that returns short chunks would confirm that only positive returns are counted.

@@ -14,6 +14,7 @@
 import com.jalverel.db.DBTable;
 import com.jalverel.db.DbException;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -220,6 +221,13 @@
 
     public int getOid() {
 	return oid;
+    }
+
+    /**
+     * Byte length recorded for the content; 0 for folders and for rows stored without a size.
+     */
+    public long getSize() {
+	return size;
     }
 
     /**
@@ -292,17 +300,54 @@
     }
     
 
+    /**
+     * Counts the bytes read through a stream, so the upload constructor can record the stored
+     * blob's length without reading the content twice. Mark and reset are refused so no byte is
+     * counted twice.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+	private long count = 0;
+
+	CountingInputStream(InputStream in) {
+	    super(in);
+	}
+
+	public int read() throws IOException {
+	    int b = super.read();
+	    if (b >= 0)
+		count++;
+	    return b;
+	}
+
+	public int read(byte[] b, int off, int len) throws IOException {
+	    int n = super.read(b, off, len);
+	    if (n > 0)
+		count += n;
+	    return n;
+	}
+
+	public boolean markSupported() {
+	    return false;
+	}
+
+	long getCount() {
+	    return count;
+	}
+    }
+
    /**
     * Stores the stream as a new blob and inserts its row in one transaction; on SQL or IO failure
-    * it rolls back, restores auto-commit and rethrows. size is never set here, so the row records
-    * 0.
+    * it rolls back, restores auto-commit and rethrows. size is the number of bytes read from the
+    * stream while storing the blob, and the row records it.
     */
    public ZpFile(Connection c, InputStream inputStream, String n, String t) throws SQLException, IOException {
 	connection = c;
 	connection.setAutoCommit(false);
 	try {
 	    DBBlob blob = new DBBlob(connection);
-	    oid = blob.store(inputStream);
+	    CountingInputStream counter = new CountingInputStream(inputStream);
+	    oid = blob.store(counter);
+	    size = counter.getCount();
 
 	    name = n;
 	    type = t;
@@ -353,7 +398,7 @@
 
 
 	String query = new StringBuffer()
-		.append("select name, created, type, parent, is_folder, zp_file_id from ")
+		.append("select name, created, type, parent, is_folder, zp_file_id, size from ")
 		.append(tableName)
 		.append(" where lo_oid =")
 		.append(oid).toString();
@@ -377,6 +422,11 @@
 		    zp_file_id = -1;
 		}else{
 		    zp_file_id = ((Integer)dbSelect.singleRow[5]).intValue();
+		}
+		if(dbSelect.singleRow[6] == DBNull.INSTANCE){
+		    size = 0;
+		}else{
+		    size = ((Number)dbSelect.singleRow[6]).longValue();
 		}
 	}else{
 	    name = null;
@@ -420,6 +470,11 @@
 		}else{
 		    isFolder = ((Boolean)dbSelect.singleRow[5]).booleanValue();
 		}
+		if(dbSelect.singleRow[3] == DBNull.INSTANCE){
+		    size = 0;
+		}else{
+		    size = ((Number)dbSelect.singleRow[3]).longValue();
+		}
 
 	}else{
 	    throw new DbException("No such file or folder with zp_file_id " + zp_file_id);
